The claim header form keeps its two time values in two outdated forms: the default expenses date is a mutable java.util.Date, and the modification time is a bare Long. Every caller that wants to work with these times has to convert them by hand, in a different way for each field. I want both values to be readable and writable as java.time instants on the form itself, with null staying null. The JSON the form produces must not change, and the existing getters and setters must keep working exactly as they do now.

The form is a plain mutable bean. Its two time values use different legacy shapes. defaultExpensesDate is a java.util.Date, and the getter and setter pass it through as the same mutable object. dateModified is a Long, which the callers I know of fill through Long.parseLong on a string from the claim being edited. The field comment admits the awkwardness directly: callers must convert between the two forms. Today that means a caller passes Long.parseLong of a string to setDateModified, a number whose unit is stated nowhere in the class.

The obvious fix would be to change the field types to Instant, or to turn dateModified into a Date. I rule that out. The class header says the instance goes through GsonParser.gsonToJson. Gson serialises fields reflectively, so the JSON shape comes from the field types. A Date field is written in Gson's configured date format. A Long is written as a number. An Instant would be written as an object holding seconds and nanos, unless a type adapter exists, and I have no grounds to assume one. Changing the fields would change what reaches the server.

Both fields therefore keep their types. The getters and setters that callers use today, such as setDateModified(Long.parseLong(...)), stay untouched. The clearer idiom arrives as an additional pair of Instant accessors for each field. Each pair converts at the boundary, and the stored representation does not change.

Gson reads fields and ignores methods, so these extra accessors add nothing to the serialised output. That holds as long as nothing serialises this class through bean properties. The header names only Gson, so that is probably the case, though it still has to be checked if another mapper is ever pointed at the class.

For defaultExpensesDate, the read side uses Instant.ofEpochMilli(defaultExpensesDate.getTime()) rather than defaultExpensesDate.toInstant(). The reason is that a java.sql.Date, which is a legal value for a Date field, throws UnsupportedOperationException from toInstant. getTime works for every subclass. The write side uses Date.from(instant), which builds a plain java.util.Date. Date.from throws IllegalArgumentException for an instant beyond the range of a millisecond long. That is the right outcome, since such a value cannot be stored in the field at all, and I document it on the setter.

For dateModified, I treat the Long as milliseconds since the epoch. That fits a modification timestamp carried as a parsed number and matches how Date itself counts, but it is an inference, and I write it into the field's own comment so that the assumption is explicit rather than implicit. The getter is Instant.ofEpochMilli(dateModified). The setter is instant.toEpochMilli(), which throws ArithmeticException on overflow, and I note that as well.

Null must pass straight through in both directions. Every field here starts null, and the class applies no defaults other than importAllCCItems. A form without a date must give a null Instant rather than an exception or the epoch. In the dateModified setter, the conditional null ? ... : instant.toEpochMilli() types as Long because one operand is the null literal and the other is a long. The result is boxed and never unboxed, so assigning null cannot throw. In the getter, the guard runs before the Long is unboxed into ofEpochMilli.

Two examples show the behaviour. First, take a form whose dateModified was set from the string "1700000000000". Today getDateModified returns 1700000000000L and nothing more, and the caller must know what the number means. With the new accessor, getDateModifiedInstant returns 2023-11-14T22:13:20Z, while getDateModified still returns 1700000000000L. Second, take defaultExpensesDate set to new Date(0). Today getDefaultExpensesDate hands back that same Date object. It still does, and getDefaultExpensesInstant now also yields 1970-01-01T00:00:00Z.

Precision is the main edge case on the write path. An Instant can carry nanoseconds, but both stored forms hold only milliseconds. setDateModifiedInstant(Instant.parse("2023-11-14T22:13:20.123456Z")) stores 1700000000123L, and reading it back gives 2023-11-14T22:13:20.123Z. The sub-millisecond part is truncated, which is exactly what any hand-written conversion would do today. Round-tripping an Instant that is already at millisecond precision is lossless. The same holds for setDefaultExpensesInstant.

I deliberately do not add defensive copies to getDefaultExpensesDate or setDefaultExpensesDate. Copying would turn a java.sql.Timestamp held there into a plain Date and lose its nanos. It would also change identity for any caller that mutates the returned Date on purpose. The existing pair keeps storing and returning the reference unchanged. The new Instant pair naturally does not alias anything, because Instant is immutable and Date.from creates a new object.

Some comments need adjusting. The field comment on defaultExpensesDate currently ends with "callers must convert between them", which stops being true, so I rewrite it to say why the field types stay and that Instant accessors exist. The class header says getters and setters return values unchanged. That remains true of the original accessors but would mislead about the new ones, so I extend it to say the Instant accessors convert and keep null as null. dateModified gains a short comment stating its unit. The only new import is java.time.Instant, which belongs to the standard library.

A test should pin down several behaviours: null in gives null out for all four new methods; 1700000000000L maps to 2023-11-14T22:13:20Z and back; a java.sql.Date in defaultExpensesDate converts without throwing; an Instant with microseconds is truncated to the millisecond; and setDefaultExpensesInstant(Instant.MAX) throws IllegalArgumentException. The test should also serialise a populated form through Gson before and after the new setters are used, and assert that the JSON keys are identical. That confirms no new property leaked into the output.

@@ -5,12 +5,14 @@
  * ClaimWsmfc.getClaimDetailsToSaveAndGetClaimId passes an instance to GsonParser.gsonToJson. Every
  * field is a reference type and starts null, except importAllCCItems, which starts false. Getters
  * and setters store and return values unchanged with no validation, and list fields are shared by
- * reference.
+ * reference. The two time values can also be read and written as java.time.Instant; those extra
+ * accessors convert to and from the stored Date and epoch-millisecond Long and keep null as null.
  */
 package com.tellatec.WebexpensesUI3.rewrite.wsmodels;
 
 import com.tellatec.WebexpensesUI3.rewrite.models.Company;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     private Long accountsClerkId;
     /**
      * Two time forms sit side by side: defaultExpensesDate is a java.util.Date while dateModified
-     * is a Long, so callers must convert between them.
+     * is a Long of epoch milliseconds. Both keep their types because the form is serialised field
+     * by field, but each also has Instant accessors so callers need not convert by hand.
      */
     private Date defaultExpensesDate;
     private Long defaultCurrencyId;
@@ -43,6 +46,9 @@
      * form.
      */
     private Company claimOwner;
+    /**
+     * Milliseconds since the epoch; getDateModifiedInstant gives the same value as an Instant.
+     */
     private Long dateModified;
     private Boolean hasClaimAttachment;
 
@@ -133,6 +139,23 @@
         this.defaultExpensesDate = defaultExpensesDate;
     }
 
+    /**
+     * Returns defaultExpensesDate as an Instant, or null when no date is set. The value is read
+     * through getTime rather than toInstant so that a java.sql.Date held here converts as well.
+     */
+    public Instant getDefaultExpensesInstant() {
+        return defaultExpensesDate == null ? null : Instant.ofEpochMilli(defaultExpensesDate.getTime());
+    }
+
+    /**
+     * Stores the given Instant as a new java.util.Date, or clears the date when given null. Any
+     * precision below a millisecond is dropped, and an Instant outside the range a Date can hold
+     * is rejected with IllegalArgumentException.
+     */
+    public void setDefaultExpensesInstant(Instant defaultExpensesInstant) {
+        this.defaultExpensesDate = defaultExpensesInstant == null ? null : Date.from(defaultExpensesInstant);
+    }
+
     public Long getDefaultCurrencyId() {
         return defaultCurrencyId;
     }
@@ -181,6 +204,22 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Returns dateModified, read as epoch milliseconds, as an Instant, or null when it is unset.
+     */
+    public Instant getDateModifiedInstant() {
+        return dateModified == null ? null : Instant.ofEpochMilli(dateModified);
+    }
+
+    /**
+     * Stores the given Instant as epoch milliseconds, or clears dateModified when given null. Any
+     * precision below a millisecond is dropped, and an Instant too far from the epoch for a long
+     * of milliseconds is rejected with ArithmeticException.
+     */
+    public void setDateModifiedInstant(Instant dateModifiedInstant) {
+        this.dateModified = dateModifiedInstant == null ? null : dateModifiedInstant.toEpochMilli();
+    }
+
     public Boolean getHasClaimAttachment() {
         return hasClaimAttachment;
     }
